The permission screen tests only cover two situations: nothing granted at all, and everything granted while accessibility detection is on. Nothing checks that one missing grant raises only its own flag. Nothing checks that accessibility detection stops usage stats from being requested even when that grant is denied. Nothing checks that a fully granted screen never opens the permission screen, or that granting the missing item lets the next open build the layout. A screen that always requested everything, or that requested something needlessly, would still pass. The suite should pin down the exact set of flags for each case.

Today the permission behaviour of the main screen is covered by one test, `missingPermissionsOpenThePermissionScreenInsteadOfTheLayout`. It opens the screen with nothing granted. It reads the next started activity and checks that it targets `MP_PermissionActivity`, that "overlay", "usage", "system" and "notification" are all true, and that "class_name" points back to `MainActivityNew`. It then turns on "detect_by_accessibility", calls `grantAll` and opens again. It checks "access" is true, "usage" is false, and the package and dialog text extras are passed. The file's own comment says the screen is opened "with one flag for each missing grant", but the test never checks that promise in a form that could fail.

Both cases are too coarse. In the first case every grant is missing, so every flag being true says nothing about how each flag relates to its own grant. A screen that set all four flags whenever anything was missing would pass. In the second case only "usage" is checked to be false. "overlay", "system" and "notification" are never looked at, so a screen that always sent "overlay" true would also pass. The first case also never checks "access", which should stay false while accessibility detection is off.

Some cases are not covered at all. No test opens the screen with everything granted and confirms the permission screen is not started. The first test in the file checks that the drawer exists but never reads the started activities. No test denies a single grant. No test combines accessibility detection with a denied usage-stats op, which is the case where "access replaces usage" really matters. No test shows that, once the user grants what was missing, the next open builds the layout instead of asking again.

The fix is a group of sharper cases plus two small private helpers. The helpers keep each case short and make the check for exactly this set of flags read the same everywhere.

The first helper drains the started-activity queue with `getNextStartedActivity` and returns the first intent whose component is `MP_PermissionActivity`, or null when none is. I drain the whole queue on purpose rather than taking the head. Other tests in this file clear the queue after opening the screen, so opening it may start other activities, and a later call should only see starts made after it. Returning null rather than failing lets the same helper express "no permission screen was opened".

The second helper takes the request and the flags that should be raised. It walks a fixed list of the five grant flags the screen is known to use: "overlay", "usage", "system", "notification" and "access". It asserts that each flag is true exactly when it is in the wanted set, using the flag name as the message so a failure names the flag. It also checks "class_name", since every request so far points back to `MainActivityNew`. I keep the list of flags as a private constant in the test class, not inside the helper, so it is obvious which extras are treated as grant flags.

I considered rewriting the existing all-missing block to use the new helper. I leave its individual assertions as they are and only add the missing `assertFalse` for "access". Every earlier check stays, and the helper would not add anything there once "access" is checked. In the accessibility block I keep the existing assertions and add a call requiring that "access" is the only flag raised. `grantAll` has just granted overlay, both app ops and the notification permission, so nothing else should be requested. For that second open, the current code only establishes access true and usage false. The new line also fixes overlay, system and notification as false.

For single missing grants I pick the two that can be denied cleanly with calls the file already makes. Overlay is denied with `ShadowSettings.setCanDrawOverlays(false)`, which the service switch test already uses for exactly that purpose. Usage stats are denied by calling `setMode` again on the app-ops shadow after `grantAll`, this time with `MODE_IGNORED`. That mode is neither allowed nor default, so however the screen reads the op, it should count as not granted. I leave write-settings and notifications alone. `grantAll` grants write settings through two routes, the app op and the permission, and I would probably have to revoke both to make it look missing. I do not want a test that rests on a guess about which route the screen reads.

Take the overlay-only case as an example. After `grantAll` and `setCanDrawOverlays(false)`, today there is no test, so whether the request carries usage=true as well is never checked. Under the new case the expected request has overlay true and usage, system, notification and access all false, with class_name equal to the `MainActivityNew` class name. The drawer is also asserted null, matching the rule that the layout is not built while something is missing. In the usage-only case the expected flags are usage true and the other four false.

The accessibility-plus-denied-usage case is the most interesting. "detect_by_accessibility" is true, `grantAll` runs, and then usage stats are switched back to `MODE_IGNORED`. Going by the existing comment, "access" replaces "usage", so the expected request raises only "access", even though the usage op is denied. It also still carries the package in "access_package". A screen that asked for usage stats whenever the op was denied, regardless of detection mode, would fail here and nowhere else. A companion case denies the overlay with accessibility detection on and expects exactly "overlay" and "access". That shows the two kinds of request combine rather than one hiding the other.

The positive side needs two cases. One opens with everything granted and asserts that the helper returns null and the drawer exists. The other starts with the overlay denied, checks the overlay-only request and the missing drawer, then allows the overlay and opens a fresh screen. It expects no permission request and a built drawer. Because the helper drains the queue after the first open, the second null cannot come from a leftover intent. I place this round trip at the end of the class, after the review test, since it is about coming back to the screen.

Shared state is the main risk. `ShadowSettings` and the app-ops shadow are reset between tests by the runner; the existing tests already rely on that, since only some of them call `grantAll`. Inside one test I call `grantAll` before changing a single grant, so the later `setMode` or `setCanDrawOverlays` call wins. Preferences live in the same "rotation" file the other tests use, and "detect_by_accessibility" is written before `open` in the cases that need it.

Nothing public changes. `grantAll`, `addHomeApp`, `open` and `startedServices` keep their signatures and behaviour, so the settings-fragment, home-app and start-up test classes that call them are unaffected. The two new helpers and the flag list are private. The header comment gets a short mention that the permission screen is now checked per grant and for the fully granted case, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover MainActivityNew, the main screen: its layout when every permission is
- * granted, the permission screen otherwise, the service switch, the rotation dialog, the home
+ * granted, the permission screen otherwise (one flag for each missing grant, and none at all once
+ * every grant is in place), the service switch, the rotation dialog, the home
  * app's per-app mode, the first notification, the drawer items, the prompt shown when the older
  * app is installed, and the review request. The helpers grantAll, addHomeApp, open and
  * startedServices are public and static, so they can be used from other test classes. Most tests
@@ -66,6 +67,9 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /** The extras the permission screen reads as "this grant is missing". */
+    private static final String[] GRANT_FLAGS = {"overlay", "usage", "system", "notification", "access"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -117,6 +121,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the started activities to the end of the queue and returns the first one that opens the
+     * permission screen, or null when none does. The queue is empty afterwards, so a later call only
+     * sees what was started after this one.
+     */
+    private static Intent permissionRequest(Application app) {
+        Intent found = null;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (found == null && component != null
+                    && MP_PermissionActivity.class.getName().equals(component.getClassName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the request raises exactly the given grant flags and points back to this screen. */
+    private static void assertRequestsOnly(Intent request, String... flags) {
+        assertNotNull("the permission screen was not opened", request);
+        List<String> wanted = List.of(flags);
+        for (String flag : GRANT_FLAGS) {
+            assertEquals(flag, wanted.contains(flag), request.getBooleanExtra(flag, false));
+        }
+        assertEquals(MainActivityNew.class.getName(), request.getStringExtra("class_name"));
     }
 
     @Test
@@ -168,6 +200,8 @@
         assertTrue(next.getBooleanExtra("usage", false));
         assertTrue(next.getBooleanExtra("system", false));
         assertTrue(next.getBooleanExtra("notification", false));
+        // Accessibility detection is off, so the accessibility service is not asked for.
+        assertFalse(next.getBooleanExtra("access", false));
         assertEquals(MainActivityNew.class.getName(), next.getStringExtra("class_name"));
         // The layout is never inflated, so the drawer is not found.
         assertNull(activity.findViewById(R.id.drawer_layout));
@@ -183,6 +217,67 @@
         assertFalse(next.getBooleanExtra("usage", false));
         assertEquals(app.getPackageName(), next.getStringExtra("access_package"));
         assertEquals(app.getString(R.string.accessibility_usage_desc), next.getStringExtra("access_desc_dialog"));
+        // Every other grant is in place, so "access" is the only flag raised.
+        assertRequestsOnly(next, "access");
+    }
+
+    @Test
+    public void everyGrantInPlaceOpensNoPermissionScreen() {
+        grantAll(app);
+        MainActivityNew activity = open();
+
+        // With nothing missing the layout is built and the permission screen is never started.
+        assertNull(permissionRequest(app));
+        assertNotNull(activity.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void overlayAloneMissingRequestsOnlyTheOverlay() {
+        grantAll(app);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivityNew activity = open();
+
+        // A single missing grant raises its own flag and no other, and the layout is still not built.
+        assertRequestsOnly(permissionRequest(app), "overlay");
+        assertNull(activity.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void usageStatsAloneMissingRequestsOnlyUsage() {
+        grantAll(app);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // The usage-stats op is switched back off after grantAll allowed it.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        MainActivityNew activity = open();
+
+        assertRequestsOnly(permissionRequest(app), "usage");
+        assertNull(activity.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void accessibilityDetectionDoesNotAskForUsageStatsEvenWhenDenied() {
+        prefs.edit().putBoolean("detect_by_accessibility", true).apply();
+        grantAll(app);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        open();
+
+        // Usage stats are not needed for accessibility detection, so only "access" is raised even
+        // though the usage-stats op is denied.
+        Intent next = permissionRequest(app);
+        assertRequestsOnly(next, "access");
+        assertEquals(app.getPackageName(), next.getStringExtra("access_package"));
+    }
+
+    @Test
+    public void overlayMissingWithAccessibilityDetectionRequestsBoth() {
+        prefs.edit().putBoolean("detect_by_accessibility", true).apply();
+        grantAll(app);
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+
+        // The overlay request and the accessibility request are combined in one start.
+        assertRequestsOnly(permissionRequest(app), "overlay", "access");
     }
 
     @Test
@@ -426,4 +521,20 @@
             RateHelper.setReviewManager(null);
         }
     }
+
+    @Test
+    public void grantingTheMissingOverlayLetsTheNextOpenBuildTheLayout() {
+        grantAll(app);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivityNew first = open();
+        assertRequestsOnly(permissionRequest(app), "overlay");
+        assertNull(first.findViewById(R.id.drawer_layout));
+
+        // Once the overlay is allowed, opening the screen again builds the layout and asks for
+        // nothing; the queue was drained above, so no earlier request can be read here.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivityNew second = open();
+        assertNull(permissionRequest(app));
+        assertNotNull(second.findViewById(R.id.drawer_layout));
+    }
 }
